The draft-position sentence on the outlook page drops superflex whenever any of the other three ADP fields is missing. If the standard, PPR and half-PPR fields are not all present, the superflex number is ignored even when the feed provides it. In the worst case, a player drafted only in superflex leagues gets a sentence saying he is outside the top 150 in three league types, with no mention of where he is actually drafted. Superflex ADP should appear in the sentence whenever the feed has it, so superflex-focused users see the one number that matters to them.

draftSummary splits the "adp" string into four fields: standard, PPR, half-PPR and superflex. It has three wordings. The first runs when all four fields are non-empty and names every league type. The second runs when standard, PPR and half-PPR are all present. Because the four-field branch comes first, that second branch only runs when superflex is empty. Everything else falls into a final else, which writes three rankOrdinal clauses for standard, PPR and half-PPR and never looks at superflexAdp at all. So whenever one of the first three fields is missing, the superflex value is silently lost, even when it is there.

Take "12,15,,40". Today it lands in the final else and produces "X has been regularly drafted 12th in regular non-PPR leagues, 15th in PPR leagues, and outside of the top 150 in half-PPR leagues.", assuming ViewUtils.ordinalSuffix gives the usual "12th" form. The 40 is gone. The input ",,,40" is worse. It passes the outer check because one field is non-empty. Then it lands in the same else, and since rankOrdinal maps an empty field to "outside of the top 150", the sentence repeats that phrase three times. It says nothing true about where the player goes.

I want superflex named whenever its field is non-empty, and the existing wordings left alone when it is empty. I split the final else into three cases. The first is superflex empty, which keeps today's three-clause sentence word for word, so nothing changes for feeds that never carried superflex. The second is superflex the only field present, which gets its own sentence. The third is superflex present with some but not all of the other three, which gets the existing three clauses plus a fourth superflex clause, with the "and" moved before it.

For the superflex-only case I considered reusing the four-clause form. That would say "outside of the top 150" three times and then the superflex rank, which reads badly. Instead the three missing league types share one clause after the superflex rank. That gives ",,,40" the sentence "X has been regularly drafted 40th in superflex leagues, and outside of the top 150 in regular non-PPR, PPR and half-PPR leagues." I write that shared phrase out in full rather than calling rankOrdinal with an empty argument, so the sentence reads plainly. In the mixed case I keep rankOrdinal for every clause, as the current else does, so each missing field still gets the fixed outside-the-top-150 wording. "12,15,,40" becomes "X has been regularly drafted 12th in regular non-PPR leagues, 15th in PPR leagues, outside of the top 150 in half-PPR leagues, and 40th in superflex leagues."

The branch order matters. The four-field and three-field branches stay in front, so full data reads as it does today. The all-empty case is still caught by the outer condition and still gives the not-drafted sentence, so its comment stays true. The new "superflexAdp.isEmpty()" branch comes right after the three-field branch, so every input without superflex behaves exactly as before.

One edge case changes. The final else used to ignore superflexAdp, so a non-numeric superflex value there was harmless. Now rankOrdinal parses it and throws NumberFormatException, just as the four-field branch already does for "12,13,14,abc". The background thread only catches IOException and JSONException, so this matches how the existing branches treat bad numbers rather than adding a new kind of failure. I leave the parsing strictness as it is.

The method's comment needs to say that superflex is named whenever its field is present, and that a superflex-only string gets the combined wording. The inactive-player upgrade text in loadOutlook already mentions superflex and is a separate concern, so I leave it untouched. Callers only use newInstance and loadOutlook, and draftSummary is private, so no signature changes anywhere.

A test should pin down four cases. "12,15,,40" must end with "and 40th in superflex leagues." ",,,40" must give the single combined sentence. "12,15,," must still give the unchanged three-clause text ending in "in half-PPR leagues." ",,," must still give the not-drafted sentence. "1,2,3,4" and "1,2,3," should also be checked, to confirm the first two branches are untouched.

@@ -93,7 +93,9 @@
     /**
      * Builds the ADP sentence from a comma-separated string of exactly four fields, read in order
      * as standard, PPR, half-PPR and superflex draft positions. Any other field count returns
-     * null, which leaves adpText null and the ADP section hidden.
+     * null, which leaves adpText null and the ADP section hidden. The superflex position is named
+     * whenever its field is present, even when some of the other three are missing; a string with
+     * only the superflex field gets one combined clause for the three missing league types.
      */
     private String draftSummary(Player player, String numbers) {
         StringBuilder adpFormatted = new StringBuilder();
@@ -119,10 +121,23 @@
                 adpFormatted.append(ViewUtils.ordinalSuffix(Integer.parseInt(standardAdp)) + " overall in regular non-PPR leagues, ");
                 adpFormatted.append(ViewUtils.ordinalSuffix(Integer.parseInt(pprAdp)) + " in PPR leagues, and ");
                 adpFormatted.append(ViewUtils.ordinalSuffix(Integer.parseInt(halfPprAdp)) + " in half-PPR leagues.");
-            } else {
+            } else if (superflexAdp.isEmpty()) {
                 adpFormatted.append(rankOrdinal(standardAdp) + " in regular non-PPR leagues, ");
                 adpFormatted.append(rankOrdinal(pprAdp) + " in PPR leagues, and ");
                 adpFormatted.append(rankOrdinal(halfPprAdp) + " in half-PPR leagues.");
+            } else if (standardAdp.isEmpty() && pprAdp.isEmpty() && halfPprAdp.isEmpty()) {
+                // Only the superflex field is present, so the three missing league types share one
+                // clause instead of repeating the outside-the-top-150 wording three times.
+                adpFormatted.append(rankOrdinal(superflexAdp) + " in superflex leagues, and ");
+                adpFormatted.append("outside of the top 150 in regular non-PPR, PPR and half-PPR leagues.");
+            } else {
+                // Superflex is present alongside some but not all of the other three, so it is
+                // named as a fourth clause and each missing field falls back to rankOrdinal's
+                // outside-the-top-150 wording.
+                adpFormatted.append(rankOrdinal(standardAdp) + " in regular non-PPR leagues, ");
+                adpFormatted.append(rankOrdinal(pprAdp) + " in PPR leagues, ");
+                adpFormatted.append(rankOrdinal(halfPprAdp) + " in half-PPR leagues, and ");
+                adpFormatted.append(rankOrdinal(superflexAdp) + " in superflex leagues.");
             }
         } else {
             // Reached only when all four fields are empty.
